The notification service can stop asking for pushes for a long time when the device clock moves backwards. The last request time is stored as wall-clock milliseconds. If the user sets the clock back, or the stored value is otherwise later than "now", the elapsed time comes out negative. That is always below the interval, so every later start is skipped until the clock catches up, which could be days.

A stored time that cannot belong to an earlier request should no longer block requests. Normal throttling, including the 30-minute floor and the 4-hour default, must behave exactly as today.

The throttle in requestNotification compares `currentTime-lastTime` with an effective interval. That interval is the stored "prt" value, or four hours when the stored value is below thirty minutes. When the difference is smaller, the method returns without sending anything. `currentTime` is `System.currentTimeMillis()`. `lastTime` is the value read back from the "notification" store in onStartCommand, and requestNotification writes it just before each send. Both are wall-clock readings, so nothing guarantees that the stored one is earlier than the current one.

If the stored time is ahead of the clock, the subtraction is negative. A negative number is below any positive interval, so the method returns. The same thing happens on every onStartCommand, and the stored time is never overwritten, because the write happens only after the check passes. The service stays silent until the clock passes the stored time and then a full interval more.

For example, the stored time is 1,700,086,400,000 and the user moves the clock back one day to 1,700,000,000,000. The elapsed time is -86,400,000. That is below 14,400,000 (four hours), so the request is skipped. It keeps being skipped for the next 28 hours of real time, even though no request has gone out.

The same arithmetic has a smaller edge. A stored value that is negative, for instance from corrupt preferences, makes `currentTime-lastTime` large. A very negative value could overflow it into a negative number and again block forever. Neither a negative value nor a future value can be the time of a real earlier request, so I want both treated as "no usable previous request".

One option is a defensive `Math.abs` around the difference. I reject it because it gives the wrong answer. A clock set back by one hour would then count as one hour elapsed, and the request would still be blocked for the remaining three hours even though nothing was sent in that window. Another option is to rewrite the stored time in onStartCommand when it lies in the future. That spreads the rule across two places and adds an extra preference write on a path that today only reads. A third option is to switch to a monotonic clock. I rule that out because the stored value must survive process restarts, and a monotonic clock resets on reboot. It would also change what is stored under the "time" key, which existing installs already hold.

So I pull the decision out of requestNotification into a small private static helper. The helper takes `currentTime`, `lastTime` and the raw interval. It returns true immediately when `lastTime` is negative or later than `currentTime`. Otherwise it applies the existing rule unchanged: an interval below thirty minutes becomes four hours, and the request is due when the elapsed time is at least the effective interval. The old early return fired on `elapsed < effective`, so "due" is exactly `elapsed >= effective`, and the boundary case of exactly four hours still sends as before.

The two magic numbers currently sit inline in both the preference default and the comparison. I name them as a thirty-minute minimum and a four-hour default so that the helper and the `getLongValue` default share one definition. Both are declared as long values. The existing `1000*60*60*4` int expression is simply promoted when passed, and other calls already pass long defaults such as `notifyId`, so the call keeps compiling. The values are 1,800,000 and 14,400,000 as before.

When the helper says a request is due for the clock-skew reason, requestNotification carries on as it does today. It writes `currentTime` under the "notification" store, signs, builds the request and dispatches it. The write replaces the bad future value with the real current time, so from then on normal throttling resumes on its own. In the earlier example, the call at 1,700,000,000,000 now sends one request and stores 1,700,000,000,000. A start two hours later gives an elapsed time of 7,200,000, which is below 14,400,000, and is skipped as expected.

The ordinary paths keep their behaviour. onCreate still passes 0 as the last time. Zero is neither negative nor ahead of the clock, so the elapsed value is the whole epoch offset and exceeds any realistic interval, and the first request passes as the comment there says. A stored interval of ten minutes with a request two hours ago is still clamped to four hours and still skipped. A stored interval of six hours with seven hours elapsed still sends. The signature, the request fields, the endpoint and the keys under which the interval and time are read or stored all stay as they are, so nothing saved on devices or expected by the server changes.

There is a cost. A clock that slips back by a few seconds right after a request now allows one extra request instead of waiting out the interval. I accept that. It happens at most once per backwards jump, because the stored time is corrected by that very request. It is far better than staying silent for hours or days. The header comment and the comment above requestNotification describe the throttle, so I update them to mention that a stored time ahead of the clock does not block. I also replace the old inline example with one that still matches the new code. In onStartCommand I add a short note on why the stored value is passed through unchecked.

For tests, the existing service test already drives onStartCommand repeatedly, probably against a faked store. Two cases matter. First, with a stored time one day later than the current time, a single onStartCommand should dispatch a request and overwrite the stored time with the current time. Second, a following onStartCommand two hours later should not dispatch. Further cases should pin the unchanged rule: an elapsed time of exactly four hours sends, 4 hours minus one millisecond does not, and an interval below thirty minutes falls back to four hours. A negative stored time should also be checked to send rather than block.

@@ -3,7 +3,10 @@
  * stored interval. onCreate registers a NotificationClickReceiver for an action built from the
  * package name plus a fixed suffix, then sends one request at once. Each later onStartCommand
  * passes the last stored request time, and requestNotification decides whether enough time has
- * passed. The request is signed, wrapped in a RequestContext and handed to HttpDispatcher, which
+ * passed. A stored time that lies ahead of the device clock (for example after the clock was set
+ * back) or is negative does not block the request; the request then stores the current time and
+ * normal throttling resumes. The request is signed, wrapped in a RequestContext and handed to
+ * HttpDispatcher, which
  * delivers the result to pushCallback. onDestroy unregisters the receiver that onCreate
  * registered.
  */
@@ -26,6 +29,10 @@
 
 public class NewMessageNotification extends Service {
 	private final static String NOTIFICATION_TAG="37wan_notification";
+	// Smallest stored interval that is honoured; anything below falls back to the default.
+	private final static long MIN_INTERVAL=1000L*60*30;
+	// Interval used when none is stored or the stored one is below MIN_INTERVAL.
+	private final static long DEFAULT_INTERVAL=1000L*60*60*4;
 	
 	public NewMessageNotification()
 	{
@@ -63,12 +70,14 @@
 
 	Handler handler = new NotificationHandler(this);
 
-	// Requests pushed notifications at most once per interval (at least 30 minutes, 4 hours by default)
+	// Requests pushed notifications at most once per interval (at least 30 minutes, 4 hours by default).
+	// A last time ahead of the clock or below 0 does not count as an earlier request.
 	private void requestNotification(int id,long currentTime,long lastTime) {
-		long interval=LoginManager.getInstance().getLongValue(this, 0, NOTIFICATION_TAG, "prt", 1000*60*60*4);
+		long interval=LoginManager.getInstance().getLongValue(this, 0, NOTIFICATION_TAG, "prt", DEFAULT_INTERVAL);
 		// Example: a stored interval of 10 minutes is below 30 minutes, so 4 hours is used
-		// instead, and a call 2 hours after the last request returns here.
-		if((currentTime-lastTime)<(interval<1000*60*30?1000*60*60*4:interval)){
+		// instead, and a call 2 hours after the last request returns here. A last time one day
+		// ahead of the clock does not return here; the request is sent and the time is reset.
+		if(!isRequestDue(currentTime, lastTime, interval)){
 			return;
 		}
 		// The time is stored before sending, so a request that later fails still counts toward the
@@ -92,12 +101,27 @@
     	HttpDispatcher.send(this, pushContext, pushCallback);
 	}
 	
+	// Decides whether a new request may be sent. A last request time later than the current time,
+	// or below 0, cannot belong to a real earlier request (the clock was set back, or the stored
+	// value is corrupt), so it must not block requests; otherwise the service would stay silent
+	// until the clock caught up again. Otherwise an interval below MIN_INTERVAL is replaced by
+	// DEFAULT_INTERVAL, and the request is due once that much time has elapsed.
+	private static boolean isRequestDue(long currentTime, long lastTime, long interval) {
+		if(lastTime<0||lastTime>currentTime){
+			return true;
+		}
+		long effectiveInterval=interval<MIN_INTERVAL?DEFAULT_INTERVAL:interval;
+		return (currentTime-lastTime)>=effectiveInterval;
+	}
+	
 	private static final String TIME_TAG="time";
 	private ResultCallback pushCallback=new NotificationCallback(this); 
 
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The stored time is passed as it is; requestNotification ignores a value that lies ahead
+		// of the clock and overwrites it when the request is sent.
 		requestNotification(CommonUtil.getTimestamp(), System.currentTimeMillis(),
 				LoginManager.getInstance().getLongValue(this, 0, "notification", TIME_TAG, 0));
 		return super.onStartCommand(intent, flags, startId);
